The footer model stores a call value and an email value for each entry, but only as raw strings with no check at all. Every consumer that wants to offer "call us" or "mail us" has to clean up the number, judge whether the address is usable and build the dial or mail target itself, or else pass junk to the system. The model should be able to say whether an entry has a usable phone number or email address, provide those values in a form that can be dialled or mailed, and find the first footer entry that has any contact at all.

Today `MappingInfo` is a bare holder: `setCall` and `setEmail` store whatever string they get, and `getCall` and `getEmail` hand it back unchanged. Its own comment says so: call and email are plain strings with no format check. `FooterMenuInfo` wraps a `MappingInfo` that may still be null, and its comment already warns readers to check each part before use. So anyone who turns these values into a tap action has to null-check the mapping info, strip formatting from the number, decide whether the email looks like an address, and build a URI. The footer row already reads `FooterMenuInfo` entries one by one, so it is the natural consumer, and it probably does some of this by hand or not at all.

The values come from content, so they will look like display text: a call value such as "12-345-6789", one with brackets and spaces, or a placeholder word where no number exists. An email may carry stray spaces or be half filled in. Passing "12-345-6789" straight into a dial target mostly works, but a label or an empty string gives a dial screen with nothing useful on it, and a malformed mail target opens a composer with no valid recipient.

I want this logic on the model, next to the data, because it depends only on the two strings and does not need a `Context`. I will not change the setters or getters. They must keep returning exactly what was stored, because the row and the adapter may show the raw text, and the header comment promises that the inner types are plain holders whose setters store references. The new behaviour sits in separate derived accessors, so existing callers get exactly what they get now.

For the number I add `getDialNumber`. It walks the call string and keeps ASCII digits, plus a single '+' only when it comes before any digit. Everything else is dropped: spaces, dashes, dots, brackets and letters. If no digit survives, it returns null. I compare against '0' to '9' instead of using `Character.isDigit`, because that would also accept digits from other scripts, which a dialler may not handle. A lone "+" also gives null, since the length check rejects a result that is only the plus sign. `hasCall` is simply whether that result is non-null, and `getCallUri` wraps it with `Uri.fromParts("tel", number, null)`, so the dial target is built one way everywhere.

With the present lines, a call value of "12-345-6789" comes back from `getCall` as "12-345-6789" and every consumer has to handle it. With the new lines, `getCall` still returns "12-345-6789", while `getDialNumber` gives "123456789" and `getCallUri` gives a tel URI for 123456789. A value like "+1 (2) 345-6789" becomes "+123456789". A placeholder like "N/A" gives null from `getDialNumber` and false from `hasCall`. The row can then hide the call button instead of offering a dead action.

For the email I add `getMailAddress`. It trims the value and requires exactly one '@' that is neither the first nor the last character. It also rejects any whitespace left inside the value. This is deliberately lenient. A full address grammar is far more than a footer needs, and being strict risks hiding a real contact address that is merely unusual. A value with padding around an otherwise normal address comes back trimmed. A value ending in '@', one starting with '@', or one with two '@' signs gives null. `hasEmail` and `getEmailUri` follow the same pattern as the call side and use the "mailto" scheme with `Uri.fromParts`, which takes care of encoding.

`android.net.Uri` is a new import, but it belongs to the same platform the file already uses for `Context`, so it adds no new dependency. I return `Uri` rather than an `Intent`. Building an intent would pull action constants and flags into a data model, and how to launch the action is the row's business.

On `FooterMenuInfo` I add `hasCallAction` and `hasEmailAction`. They do the null check on `mappingInfo` that the class comment asks for and then ask the mapping info. I update that comment to say these two methods handle the mapping-info part of the check. I considered creating an empty `MappingInfo` when none is set. I rejected it because it would change what `getMappingInfo` returns today, and a caller that treats null as "no contact block" would suddenly see an empty one.

On `FooterMenuArea` itself I add `findContactEntry`. It returns the first entry in `footerMenuList2` with either a usable call or a usable email, skipping null entries. It returns null when the list was never set or no entry qualifies. It iterates the shared list in place and copies nothing, which keeps the reference-sharing contract stated in the header. The list is a `LinkedList` that the row reads by index, so a for-each loop here also avoids the linear-time `get`.

Edge cases to keep in mind: a call value of only whitespace, or of only a plus sign, gives null. A plus in the middle, as in "12+34", is dropped, so the result is "1234". An email with an internal space, such as a local part split by a space, is rejected rather than repaired. All the helpers read the current field on every call, so a later `setCall` or `setEmail` is reflected right away. I also mend the header comment and the `MappingInfo` comment. The "no format check" wording becomes wrong once the helpers exist, so it now says the stored values stay as given while the helpers read them leniently.

Tests should pin down the following. `getCall` and `getEmail` still return the exact stored strings. The digit filtering handles the leading-plus rule and the all-junk case. A trimmed address is accepted. Zero, two, leading or trailing '@' signs are rejected, and so is internal whitespace. The URIs carry the "tel" and "mailto" schemes with the cleaned values. `hasCallAction` and `hasEmailAction` return false when the mapping info is null. `findContactEntry` covers a null list, an empty list, a list with a null entry ahead of a valid one, and a list where only a later entry has an email. In that last case the later entry must be returned. URI tests need the Android framework or a runtime that provides it.

Nothing outside these classes needs to change for the code to compile. The adapter's reference to the class and the row's reading of `getFooterMenuList2`, `getMenuArea` and the inner types all keep their current meaning. Moving the row over to the new helpers is a separate step.

@@ -2,11 +2,13 @@
  * Cell model for the footer menu, drawn by a FooterMenuRow and holding a list of FooterMenuInfo
  * entries. Each entry bundles a FooterMenu with text and a link, a list of company information
  * lines, and a MappingInfo with call and email values. All the inner types are plain holders whose
- * setters store references, so lists given to them stay shared with the caller.
+ * setters store references, so lists given to them stay shared with the caller. MappingInfo can
+ * also derive dial and mail targets from its raw values without changing what its getters return.
  */
 package com.renvadex.deals.v3.model.cell;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.renvadex.deals.v3.adapter.cell.row.CellRow;
 import com.renvadex.deals.v3.adapter.cell.row.FooterMenuRow;
@@ -34,8 +36,25 @@
     }
 
     /**
+     * Returns the first entry whose mapping info has a usable call number or email address, or
+     * null when the list is unset or no entry has one. Null entries are skipped.
+     */
+    public FooterMenuInfo findContactEntry() {
+        if (footerMenuList2 == null) {
+            return null;
+        }
+        for (FooterMenuInfo info : footerMenuList2) {
+            if (info != null && (info.hasCallAction() || info.hasEmailAction())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any of the three parts is null until its setter is called, so code that reads an entry
-     * should check each part before use.
+     * should check each part before use. hasCallAction and hasEmailAction do this check for the
+     * mapping info.
      */
     public class FooterMenuInfo {
         private FooterMenu menuArea;
@@ -65,6 +84,14 @@
         public void setMenuArea(FooterMenu menuArea) {
             this.menuArea = menuArea;
         }
+
+        public boolean hasCallAction() {
+            return mappingInfo != null && mappingInfo.hasCall();
+        }
+
+        public boolean hasEmailAction() {
+            return mappingInfo != null && mappingInfo.hasEmail();
+        }
     }
 
     /**
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Holds call and email as plain strings with no format check.
+     * Holds call and email as plain strings; the setters and getters keep them exactly as given.
+     * The dial and mail helpers read them leniently and return null when a value cannot be used.
      */
     public class MappingInfo {
         private String call;
@@ -114,5 +142,73 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Returns the call value reduced to ASCII digits, keeping a plus sign only ahead of the
+         * first digit, or null when no digit remains.
+         */
+        public String getDialNumber() {
+            if (call == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < call.length(); i++) {
+                char c = call.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+                return null;
+            }
+            return number.toString();
+        }
+
+        public boolean hasCall() {
+            return getDialNumber() != null;
+        }
+
+        public Uri getCallUri() {
+            String number = getDialNumber();
+            if (number == null) {
+                return null;
+            }
+            return Uri.fromParts("tel", number, null);
+        }
+
+        /**
+         * Returns the trimmed email when it holds exactly one '@' with text on both sides and no
+         * whitespace, or null otherwise.
+         */
+        public String getMailAddress() {
+            if (email == null) {
+                return null;
+            }
+            String address = email.trim();
+            int at = address.indexOf('@');
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+                return null;
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (Character.isWhitespace(address.charAt(i))) {
+                    return null;
+                }
+            }
+            return address;
+        }
+
+        public boolean hasEmail() {
+            return getMailAddress() != null;
+        }
+
+        public Uri getEmailUri() {
+            String address = getMailAddress();
+            if (address == null) {
+                return null;
+            }
+            return Uri.fromParts("mailto", address, null);
+        }
     }
 }
